The date and time popup always opens on the current moment. When a form already holds a chosen value and the user taps it again to correct it, the pickers ignore that value, so changing one digit means choosing the whole date and time again, and a careless confirm replaces the old value with now. A screen should be able to have the popup start from an existing value, written the way the popup itself delivers it, with or without the time. A missing or unreadable value must leave the pickers alone, and screens that do not use this must see no difference.

The popup gives out a value and has no way to take one back. Its constructor receives an activity, a listener and showTime, creates a DatePicker and a TimePicker, and sets neither to any particular moment. Both platform widgets start on the current date and time, so that is where every popup opens. The class comment fixes what goes out: "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" when no time is chosen. Nothing reads that text in the other direction.

This matters most when someone corrects an entry. Suppose a form holds "2024-01-05 09:05" and the user wants 09:15. Today the popup opens on, say, 2024-03-20 14:30, and since confirm reads the pickers at the moment of the tap, confirming straight away delivers "2024-03-20 14:30". With the new method called first, the pickers stand on 5 January 2024 at 09:05, only the minute has to move, and an untouched confirm should return the value that was already there.

The cause is structural. The two pickers are local variables of the constructor, so once it returns no other member can reach them. I turn them into private final fields. They are still created at the same point in the constructor and in the same order, ahead of the code that uses them, so the handlers set up later can go on using the same names.

For the entry point I choose a method, setTime, over a fourth constructor argument. A constructor argument only helps at creation, whereas a popup object can be shown more than once, and then the caller needs to position it again before each showing. It also leaves the existing signature alone. The two activities I know of that build this popup pass a listener to that constructor and need no change; they can adopt setTime when they want it.

The method takes text rather than a year, month, day, hour and minute, because text is what the listener receives and therefore what a form most likely keeps. Asking each screen to split the string would spread the format over the callers, along with the zero-based month that DatePicker expects. With a Calendar in between, the month needs no adjustment: January is 0 in both Calendar and DatePicker, so "2024-01-05" reaches updateDate as 2024, 0, 5.

A value may or may not carry a clock, and that need not match the popup's own mode. I decide by looking for a space inside the trimmed text. "2024-01-05" moves only the date and leaves hour and minute as they stand, which seems better than silently jumping to midnight. A full value given to a date-only popup also sets the TimePicker, but that picker is not in the layout, so the user sees just the date.

Choosing one pattern up front is deliberate. If I tried the long pattern and fell back to the short one, "2024-01-05 25:00" would be half accepted: the date would move and the bad hour would vanish without a word. With the space deciding, that text has to satisfy the long pattern, fails there, and changes nothing.

The parser must not be lenient. By default SimpleDateFormat rolls impossible fields over, so "2024-02-30" would come out as 1 March and the user would see a date nobody entered. With setLenient(false) it is refused. Null, empty text and a placeholder such as "请选择" are refused as well. In each of these cases setTime returns false before touching either picker, so a new popup still opens on now, and a caller can simply pass whatever its field contains.

Some looseness remains on purpose. SimpleDateFormat.parse stops once its pattern is satisfied, so "2024-01-05 09:05:30" is accepted and the seconds are ignored, which is harmless because the popup has no seconds. I also leave the range of selectable years to DatePicker itself rather than inventing limits here. The formatter is created on each call because SimpleDateFormat carries mutable state, and opening a popup is far too rare for the cost to matter.

The comments need to keep up. The opening comment should say where the pickers start and how to move them, and the note beside the TimePicker should mention that setTime uses it too, since that is now a second reason for creating it even when it stays out of the layout. The class and constructor comments get a short pointer in Chinese, matching the ones already there.

A test needs an Android environment for the widgets. It should pin down that "2024-01-05 09:05" returns true and comes back unchanged on confirm when showTime is true, and that "2024-01-05" moves the date while hour and minute stay. It should check that null, "", "2024-02-30" and "2024-01-05 25:00" return false and leave both pickers as they were. A last case should build the popup without calling setTime and confirm that it still opens on the current date.

@@ -3,6 +3,8 @@
  * and, when showTime is true, a 24-hour TimePicker. The two labels only call the Listener; neither
  * dismisses the popup, so the listener must call dismiss on the object it receives. Confirm reads
  * the pickers at the moment of the tap and formats the date, adding the time when enabled.
+ * The pickers open on the current date and time. A caller that already holds a value passes it to
+ * setTime, which moves them there; text that cannot be read leaves them where they are.
  */
 package com.calsalia.quality.framwork.widget;
 
@@ -17,10 +19,14 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * 日期时间选择弹窗：选好后把 "yyyy-MM-dd HH:mm"（不选时间时 "yyyy-MM-dd"）交给 Listener.finish
+ * 日期时间选择弹窗：选好后把 "yyyy-MM-dd HH:mm"（不选时间时 "yyyy-MM-dd"）交给 Listener.finish，
+ * 同样格式的已有时间可以用 setTime 带回弹窗
  */
 public class ShowTimePopuwindow extends PopupWindow {
 
@@ -30,7 +36,15 @@
         void cancle(ShowTimePopuwindow obj);
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private final DatePicker datePicker;
+    private final TimePicker timePicker;
+
     /**
+     * 打开时默认为当前时间，要从已有时间开始请再调用 setTime
+     *
      * @param showTime 是否同时选时分
      */
     public ShowTimePopuwindow(Activity activity, final Listener listener, final boolean showTime) {
@@ -52,11 +66,11 @@
         bar.addView(cancle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(finish, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
-        final DatePicker datePicker = new DatePicker(activity);
+        datePicker = new DatePicker(activity);
         root.addView(datePicker);
-        // The TimePicker is always created so the confirm handler can reference it. It is only
-        // added to the layout when showTime is true.
-        final TimePicker timePicker = new TimePicker(activity);
+        // The TimePicker is always created so the confirm handler and setTime can reference it.
+        // It is only added to the layout when showTime is true.
+        timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         if (showTime) {
             root.addView(timePicker);
@@ -95,4 +109,43 @@
         // popup on a tap outside it. Neither listener method is called in that case.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
+
+    /**
+     * 把选择器定位到已有的时间
+     *
+     * @param time 格式与 Listener.finish 的结果相同；只有日期时不改动时分
+     * @return 是否已定位；为空或无法识别时返回 false，选择器保持原样
+     */
+    public boolean setTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String text = time.trim();
+        // A space separates the date from the clock, so it tells which of the two formats this is.
+        boolean hasClock = text.indexOf(' ') > 0;
+        Calendar calendar = parse(text, hasClock ? DATE_TIME_PATTERN : DATE_PATTERN);
+        if (calendar == null) {
+            return false;
+        }
+        // Calendar months are zero-based just like those of DatePicker, so no shift is needed.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (hasClock) {
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
+        return true;
+    }
+
+    private static Calendar parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient parser would turn 2024-02-30 into 2024-03-01 instead of refusing it.
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
